Setting up the watermark engine reads the whole model file twice just to check its MD5, and does so again on every init that follows a release, even when the file has not changed. Callers that set up and release around each image pay this every time. An init should hash the model at most once, and not at all when the same file already matched and its size and modification time are unchanged. Missing, changed or mismatching files must still be replaced from the bundled asset. The MD5 log line may appear only when a hash is really taken.

The cost sits in isModelOutdated. It calls FileHasher.computeMd5(file) once to build the log line and then, if the file exists, calls it again for the comparison. An MD5 needs every byte of the file, so a healthy model is read in full twice before the native load even starts. The second read tells us nothing the first did not, because both hash the same file a moment apart.

The second part of the cost is repetition. The comment on release says that the next init repeats the check, the copy and the load. Loading again is unavoidable, since the native engine has been unloaded. Hashing again is not, if the file on disk is the one that already matched. The test for this class runs init, addWaterMark and release in turn, so that cycle is a supported way to use the manager, and a caller that wraps it around each image probably makes this check the dominant file work.

Hashing once is the easy half: I keep the result in a local and use it for both the log line and the comparison. For the other half the manager has to remember that a particular file matched. I record the file, the expected MD5, the length and the modification time in a small immutable ModelStamp, and keep it in verifiedModel. A later check builds a fresh stamp from the file's metadata and compares it with the remembered one, which costs a few metadata calls in place of a full read.

I considered a plain boolean saying that the model has been verified. That would be wrong here, because the model can live in the private directory or in the one ModelSettings supplies, and the file can be replaced between two inits. It would also be wrong for isModelOutdated itself, which is public and takes expectedMd5 as a parameter: a match against one hash says nothing about another. So the stamp covers the path and the expected value as well as the size and time.

Take a model that already matches and three rounds of init and release on one manager, with the file at 4096 bytes and an unchanging modification time of 1700000000000. The present lines call computeMd5 six times, two per init, and so read 24576 bytes for hashing alone. With the new lines the first init hashes once and remembers the stamp; the second and third find the same file, length, time and MD5 and return false straight away. That is one call and 4096 bytes, with the native load still happening in all three rounds.

Now take a file that is missing at the first init. Today computeMd5 is called on a path that does not exist, for the log line only, and then the exists test makes the method return true. The new lines test existence first, clear the stamp and return true without hashing, so the copy follows as before. I do not remember the copied file as verified, because nothing has hashed it. The next init after a release therefore hashes it once, and only the one after that goes without. If the bundled asset itself does not match modelMd5, every such init still copies again, as it does now.

The order inside the check matters. I take the length and modification time before hashing, not after. If something writes to the file while the hash is running, the stamp holds the older metadata, and the next check normally sees a difference and hashes again. Taking the metadata afterwards could tie the new state of the file to a hash computed over the old bytes.

Some file systems give no usable modification time, and File.lastModified then returns 0. Two zeros would look equal, so isUnchangedSince refuses to treat such a file as unchanged, and it is hashed once per init. What remains is a rewrite that keeps both the exact length and the exact timestamp. Metadata cannot reveal that, and I accept it as the price of not reading the file. The memory is also limited to one manager object, so a new manager, or a new process, always begins with a full hash.

To keep that remaining case from sticking, I drop the stamp whenever the native load returns false or an exception reaches the catch block in init or initDirect. The following init then hashes the file properly and can replace it. A load that keeps failing on a good file consequently still costs one hash per attempt, which is half of today's work, and I prefer that to trusting metadata for a file the engine has just refused. copyModelFromAssets drops the stamp as well, since it is public and deletes the very file the stamp describes.

Both init paths also rebuild the same File for the check and for the load, and initDirect asks ModelSettings for the directory at each use, up to three times. I build the model file once and use it for both steps, so the path that is verified is plainly the path that is loaded. In initDirect I keep the directory as a String and wrap it in a File only when copying, because the two-argument File constructor accepts a null parent where the one-argument form throws, and I do not want to move that difference.

The field is volatile and the stamp's members are final, so a thread that sees a stamp sees a complete one. This does not make init safe to run concurrently; nothing in these lines locks around the check, the copy and the load today, and I leave that alone. The worst a race over the stamp should do is cause an extra hash, or a later one that was due anyway.

For callers the return values keep their meaning: a false load or a failed copy still ends in false, and the wording of the failure messages stays. The one visible difference is the MD5 log line. It used to be written on every check, and now it is written only when a hash is computed, so a missing or unchanged file produces none. The comments on the class, on isModelOutdated and on release describe the old behaviour and need to follow.

Tests should pin the decisions rather than the speed. Calling isModelOutdated twice on a matching file should give false both times, with a single MD5 log line or a single hash call if either can be observed. Overwriting the file with different bytes of the same length and setting a later modification time must give true, and so must deleting it. Passing another expected hash after a match must also give true. The existing sequence of init, addWaterMark and release has to keep passing, and a second init after that release should return true again.

@@ -3,7 +3,8 @@
  * either the app's private model directory or a custom one from ModelSettings. It copies the
  * bundled asset over the file when the file is missing or its hash differs, and only then asks the
  * native side to load it. The initialized flag makes repeated init calls return early, and release
- * clears it so a later init loads again.
+ * clears it so a later init loads again. A model that matched once is hashed again only when its
+ * path, length or modification time has changed, or after a failed load.
  */
 package app.watermark;
 
@@ -25,6 +26,38 @@
     public final String modelFileName = "didimark.bin";
     public final String modelMd5 = "e29e1b7989cddc7ea867b5c7261d67d7";
     public AlphaOnesdkNative sdk = new AlphaOnesdkNative();
+    // The model file as it was when its hash last matched; null when nothing is known to match.
+    private volatile ModelStamp verifiedModel;
+
+    /**
+     * The state of a model file at one moment, together with the MD5 it is checked against.
+     */
+    private static final class ModelStamp {
+        private final File file;
+        private final String md5;
+        private final long length;
+        private final long lastModified;
+
+        ModelStamp(File file, String md5) {
+            this.file = file;
+            this.md5 = md5;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * A modification time of 0 means that none is available, so such a file never counts as
+         * unchanged.
+         */
+        boolean isUnchangedSince(ModelStamp earlier) {
+            return earlier != null
+                    && this.lastModified != 0
+                    && this.lastModified == earlier.lastModified
+                    && this.length == earlier.length
+                    && this.file.equals(earlier.file)
+                    && earlier.md5.equals(this.md5);
+        }
+    }
 
     public WaterMarkManager() {
     }
@@ -43,17 +76,34 @@
     }
 
     /**
-     * True when the file is missing or its MD5 differs from expectedMd5; the hash is computed
-     * twice, once for the log line and once for the comparison.
+     * True when the file is missing or its MD5 differs from expectedMd5. The hash is computed and
+     * logged at most once, and not at all when the file is missing or has not changed since it
+     * last matched.
      */
     public final boolean isModelOutdated(File file, String expectedMd5) throws Exception {
-        LogHelper.info("robin", "model  MD5 " + FileHasher.computeMd5(file));
-        return !file.exists() || !expectedMd5.equals(FileHasher.computeMd5(file));
-    }
-
-    /**
-     * Unloads the native engine and resets the flag, so the next init repeats the check, the copy
-     * and the load.
+        if (!file.exists()) {
+            this.verifiedModel = null;
+            return true;
+        }
+        // Taken before hashing, so a write during the hash shows up as a change next time.
+        ModelStamp current = new ModelStamp(file, expectedMd5);
+        if (current.isUnchangedSince(this.verifiedModel)) {
+            return false;
+        }
+        this.verifiedModel = null;
+        String actualMd5 = FileHasher.computeMd5(file);
+        LogHelper.info("robin", "model  MD5 " + actualMd5);
+        if (!expectedMd5.equals(actualMd5)) {
+            return true;
+        }
+        this.verifiedModel = current;
+        return false;
+    }
+
+    /**
+     * Unloads the native engine and resets the flag, so the next init checks and loads the model
+     * again. What is known about a verified model is kept, which spares that check the hash while
+     * the file stays unchanged.
      */
     public void release() {
         this.sdk.unInitWaterMark();
@@ -74,19 +124,23 @@
             try {
                 // getDir with mode 0 (private) creates the directory if it does not exist.
                 File dir = context.getDir("dfalpha_models", 0);
+                File model = new File(dir, this.modelFileName);
                 // The copy runs only when the model is outdated; a failed copy ends init with
                 // false before any native load.
-                if (isModelOutdated(new File(dir, this.modelFileName), this.modelMd5) && !copyModelFromAssets(context, dir, this.modelFileName)) {
+                if (isModelOutdated(model, this.modelMd5) && !copyModelFromAssets(context, dir, this.modelFileName)) {
                     return false;
                 }
                 LogHelper.info("robin", dir.getPath());
-                if (this.sdk.initWaterMark(new File(dir, this.modelFileName).getPath())) {
+                if (this.sdk.initWaterMark(model.getPath())) {
                     this.initialized = true;
                     return true;
                 }
                 // A false native load falls through to return initialized, which is still false.
+                // The next init hashes the file again instead of trusting its metadata.
+                this.verifiedModel = null;
                 LogHelper.error("robin", "init water mark fail");
             } catch (Exception e) {
+                this.verifiedModel = null;
                 LogHelper.error("robin", "init water mark fail: " + e);
             }
         }
@@ -96,15 +150,20 @@
     public final boolean initDirect(Context context) {
         if (!this.initialized) {
             try {
-                if (isModelOutdated(new File(ModelSettings.getInstance().getModelDir(), this.modelFileName), this.modelMd5) && !copyModelFromAssets(context, new File(ModelSettings.getInstance().getModelDir()), this.modelFileName)) {
+                String dir = ModelSettings.getInstance().getModelDir();
+                File model = new File(dir, this.modelFileName);
+                if (isModelOutdated(model, this.modelMd5) && !copyModelFromAssets(context, new File(dir), this.modelFileName)) {
                     return false;
                 }
-                if (this.sdk.initWaterMark(new File(ModelSettings.getInstance().getModelDir(), this.modelFileName).getPath())) {
+                if (this.sdk.initWaterMark(model.getPath())) {
                     this.initialized = true;
                     return true;
                 }
+                // As in init, a refused model is hashed again next time.
+                this.verifiedModel = null;
                 LogHelper.error("robin", "init water mark fail");
             } catch (Exception e) {
+                this.verifiedModel = null;
                 LogHelper.error("robin", "init water mark fail: " + e);
             }
         }
@@ -118,6 +177,8 @@
      * returns false.
      */
     public final boolean copyModelFromAssets(Context context, File dir, String assetName) throws Exception {
+        // The file is about to be replaced, so an earlier match no longer says anything about it.
+        this.verifiedModel = null;
         boolean copied = false;
         File target = new File(dir, assetName);
         if (target.exists() && !target.delete()) {
